The video call tests only open the screen at 10:00 on a Wednesday and check that it closes at 20:00 and 07:00. Nothing shows that the first and last hours, 8 and 19, are accepted, or that the window covers only weekdays. Monday, Friday and Sunday should be covered.

Today the out-of-hours test sets the clock to Wednesday 20:00 and Wednesday 07:00 and asserts that the screen is finishing. The comment says this bounds the weekday window on both sides. It only shows that those two hours are outside, though. The only in-hours check, in videollamadaEnHorario, is fixed at Wednesday 10. An off-by-one in the app's hour check, such as rejecting hour 8 or hour 19, would pass every test. So would a check that lets Sunday through. Both of these mistakes are cheap to make and a user would see them.

I want the in-hours helper to take the day and hour. That way the edges can be checked the same way the middle is: open from the menu and assert that the activity is not finishing. videollamadaEnHorario becomes a call to a new videollamadaA with Wednesday and 10. Its callers get the same activity and the same assertion as before, so the tests that use it are unaffected. I prefer one helper that still asserts on its own over copying the open-and-assert lines into a new test. Copies would let the edge checks drift apart from the ones the other tests rely on.

The new test opens the screen on Monday at hour 8 and on Friday at hour 19. Together these pin the first and last accepted hours and the first and last weekdays. The minutes most likely stay at whatever the real clock shows, because the time helper only moves the weekday and the hour. So "8" really means 8:xx and "19" means 19:xx, and both lie inside 8:00 to 20:00 whatever the minute. On the rejecting side, I add Sunday at 10 to the out-of-hours test. At that hour a weekday stays open, so a finishing screen can only be explained by the day.

For example, Friday 19 currently has no assertion at all. With the change it must leave the screen open, so an app that compares hour < 19 would now fail. Sunday 10 is also unchecked today. Now it must finish the screen, so a check on hour alone would be caught. The existing Wednesday 20 and 07 assertions stay as they are.

@@ -231,14 +231,29 @@
         assertTrue(Anfitrion.abrir(desdeElMenu(VideollamadaActivity.class, "Videollamada")).isFinishing());
         laHoraEs(Calendar.WEDNESDAY, 7);
         assertTrue(Anfitrion.abrir(desdeElMenu(VideollamadaActivity.class, "Videollamada")).isFinishing());
+        // Sunday is closed all day, even at an hour a weekday would accept.
+        laHoraEs(Calendar.SUNDAY, 10);
+        assertTrue(Anfitrion.abrir(desdeElMenu(VideollamadaActivity.class, "Videollamada")).isFinishing());
     }
 
     private static Activity videollamadaEnHorario() {
         // 10:00 on a Wednesday falls inside the window, so the screen stays open.
-        laHoraEs(Calendar.WEDNESDAY, 10);
+        return videollamadaA(Calendar.WEDNESDAY, 10);
+    }
+
+    /** Opens the video call at that day of the week and hour and checks that it stays open. */
+    private static Activity videollamadaA(int diaSemana, int hora) {
+        laHoraEs(diaSemana, hora);
         Activity video = Anfitrion.abrir(desdeElMenu(VideollamadaActivity.class, "Videollamada"));
         assertFalse(video.isFinishing());
         return video;
+    }
+
+    @Test
+    public void losBordesDelHorarioDejanAbiertaLaVideollamada() {
+        // Monday at 8 and Friday at 19 are the first and last hours of the weekday window.
+        videollamadaA(Calendar.MONDAY, 8);
+        videollamadaA(Calendar.FRIDAY, 19);
     }
 
     private static void siguiente(Activity video, String dni) {
